The history provider has no working update: it accepts any URI and returns 0 without changing anything. A caller cannot fix up a history row, for example after the transferred file is moved or renamed, short of deleting the row and inserting it again. Updates should work on a single row by id or on rows chosen by selection. When a new path is given, it should be stored in the same split form that insert uses, and open lists should refresh.

Today update is a stub that returns 0 for every URI and every set of values. Insert and delete both do real work. Insert takes a full path in "path", stores its name as "title" and its parent folder as "path", and reads size and modified from the file. Delete matches the URI, replaces the selection with "_id=?" for hist/# and hist_file/#, and notifies tranHistsUri. With update as it is, a caller asking to change row 5 through hist/5 gets back 0 with no error and nothing changed. Its open cursors also never hear about it.

I want update to follow the same conventions as its neighbours. For hist/#, it replaces the caller's selection with the id from the last path segment, exactly as delete does. For hists, it uses the caller's selection as given. Anything else throws IllegalArgumentException("Unknown URI " + uri), which is the same message delete uses. That includes the two _file URIs. For delete they mean "also remove the files", and update has no file side effect that would fit them, so accepting them silently would hide a mistake. Rejecting unknown URIs is a change callers will notice: before, they got 0.

The harder question is what a "path" value means in an update. If update stored it verbatim, a caller passing /sdcard/a/b.jpg would get a row whose path holds the whole file path while title still holds the old name. Delete joins path and title to find the file, so that row would point at /sdcard/a/b.jpg/oldname and delete would miss the file. So when values carry "path", I treat it as a full path, the same way insert does. It is split into title and parent, and size and modified are reread from the file. File.length and lastModified give 0 for a missing file, and as in insert that is still stored. I leave the thumbnail alone. Decoding an image on every update is costly, and a move or rename does not change the picture. Values without "path" pass straight through to SQLiteDatabase.update. An empty ContentValues is still an error raised by SQLiteDatabase.update itself, as it would be on a direct database call.

After the update, tranHistsUri is notified just as insert and delete do, so cursors from query reload. I also mend the header comment, which describes only insert and delete and says only those two notify. A sibling helper shared with delete for the id selection would need to return two values, and the block is only a few lines. I keep it inline in update and leave delete untouched.

A test should pin down three cases. First, updating hist/N with path /sdcard/x/c.png changes only row N, to title c.png and path /sdcard/x, even if a broader selection is passed. Second, updating hists with "title" and a selection changes exactly the matching rows and returns their count. Third, hist_file/N and an unrelated URI both throw.

@@ -2,9 +2,10 @@
  * Keeps transfer history rows in the adc_hist table of HistoryDatabase and serves them through
  * content URIs. insert takes a full path and splits it into a name and a parent folder, then adds
  * size, modification time and, for images, a PNG thumbnail. delete picks rows by id or by the
- * caller's selection, and for the _file URIs removes the matching files first. Each insert and
- * delete notifies the hists URI, and query registers its cursors on that same URI, so open lists
- * reload after every change.
+ * caller's selection, and for the _file URIs removes the matching files first. update changes
+ * rows of hist/# or hists the same way, without touching files, and a new path in it is split and
+ * measured as on insert. Each insert, update and delete notifies the hists URI, and query
+ * registers its cursors on that same URI, so open lists reload after every change.
  */
 package zhan.android.aircable.cp;
 
@@ -116,6 +117,28 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int match = matcher.match(uri);
+		if (match == HIST) {
+			// As in delete, a single-row URI replaces any selection the caller passed with its id.
+			selection = "_id=?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		} else if (match != HISTS) {
+			// The _file URIs are refused: update never touches the files themselves.
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		String fullPath = values.getAsString("path");
+		if (fullPath != null) {
+			// A new full path is stored split into title and parent folder, as insert does, so
+			// delete can still join them back together. The thumbnail is left as it is.
+			File file = new File(fullPath);
+			values.put("title", file.getName());
+			values.put("path", file.getParent());
+			values.put("size", file.length());
+			values.put("modified", file.lastModified());
+		}
+		int count = HistoryDatabase.getInstance(getContext()).getWritableDatabase()
+				.update("adc_hist", values, selection, selectionArgs);
+		getContext().getContentResolver().notifyChange(TransportHistContract.tranHistsUri, null);
+		return count;
 	}
 }
